The stock quote session always stops five seconds after the last activity stops. That suits a user who has really left, but not a flow that deliberately sends the user to another app for a moment and expects them back: the quotes are torn down midway.

Let application code ask the tracker to keep the session open during such a detour and say when it is over. Several requests may overlap. Once the last has ended and no activity is started, the usual five seconds apply. A request must not reopen a stopped session. Without requests, nothing changes.

Today the decision to stop the quotes rests on one number. When an activity stops, `onActivityStopped` lowers `startedCount`, and if the result is exactly zero it subscribes `idleCallback` to a timer of `IDLE_TIMEOUT` milliseconds on the main thread. When that timer fires, `idleCallback` calls `stockQuoteRepository.stop()`. The only thing that prevents it is another activity starting in time, because `onActivityStarted` unsubscribes `idleTimer`.

That works for moving between the app's own screens, where the count goes 1, 2, 1 and never reaches zero. It does not work when the next screen belongs to another app. A browser page or a share target does not pass through this application's callbacks, so the count drops to zero just as it does when the user leaves for good. The tracker cannot tell those two cases apart by itself, but the code that launches the other app can.

The first option I consider is a longer `IDLE_TIMEOUT`. It would be a single number to change, but it would keep the session open longer after every real exit to help a few detours, and any fixed number is still a guess about how long the detour takes. Making the timeout configurable has the same flaw, since it applies to every exit alike. What is missing is knowledge of intent, so I want the caller to state it.

So I add `holdSession()`, which returns a `Subscription` that ends the hold when it is unsubscribed. The class already uses that type for its timer, so the handle fits the surrounding style, and `Subscriptions.create` runs its action at most once, which means releasing the same hold twice cannot lower the count twice. A pair of plain hold and release methods would leave that bookkeeping to each caller. I count holds instead of keeping a flag, so that two independent flows can overlap without one of them ending the other's hold.

The condition for starting the timer now has two triggers: an activity stopping and a hold being released. I move it into `scheduleStopIfIdle()` so both use the same rule. It starts the timer only if `startedCount` is zero, `holdCount` is zero and a session is open. I keep the comparison on `startedCount` as an equality with zero, exactly as it stands, so an app that never takes a hold gets the timer under the same circumstances as now.

Take an example where one activity is started, the user is sent to a browser and returns after 20 seconds. Under the present lines the count goes from 1 to 0, the timer is set for 5000 milliseconds, and `stop()` runs about 15 seconds before the user is back. With a hold taken before the launch, `holdCount` is 1 when the activity stops, so no timer is started. On return the activity starts and subscribes to stocks as it always does, and when the hold is released `startedCount` is 1, so nothing is scheduled and the session has never been stopped.

In the second example the user does not come back, and the flow gives up and releases its hold after 60 seconds. At that moment both counts are zero and the session is open, so the ordinary timer starts and `stop()` runs at about 65 seconds. I prefer that to stopping at once on release: a flow may well release its hold just before its activity starts again, and the same short grace period covers that gap.

A hold can also arrive while the timer is already running, for instance 3 seconds after the last activity stopped. If `holdSession()` only raised the count, the pending timer would still fire at 5 seconds and stop a session that somebody is holding. It therefore unsubscribes `idleTimer` as well, and the release later starts a fresh full period. This also means `scheduleStopIfIdle()` never replaces a timer that is still pending, because every start and every hold has cancelled it beforehand.

The less obvious case is a hold that comes too late or too early. If the timer has fired, or no activity has started yet, there is no session to keep, yet releasing the hold would find both counts at zero and schedule a `stop()` for a session that is not there. At present a stop always follows a start, and I do not want to find out whether the repository tolerates anything else. The `sessionOpen` flag covers this: it becomes true after `subscribeToStocks()` and false when the timer fires. A late hold does not reopen the session either; the next activity start does that as it does now.

The cost of this design is that a forgotten hold keeps the session open for as long as the process lives with no activity started. I considered giving each hold a maximum duration, but that brings back the guess about time I am trying to avoid. I state the obligation in the method's comment instead. The comment also asks for the main thread, because the two counts, the flag and the timer are plain fields with no locking, and until now only lifecycle callbacks and the timer have touched them.

Nothing changes for existing code. `DFTApplication` constructs the tracker with itself and the stock quote repository, and the constructor keeps that form. Whether the application keeps the tracker somewhere its activities can reach still has to be checked before a screen can use the hold, but that belongs with the first caller. Some comments do need correcting: the header says the shared state changes only from lifecycle callbacks, and the one on `idleCallback` names `onActivityStopped` as its first subscriber, which a release may now be.

A test should use a mocked repository and a main-thread scheduler whose clock it controls. It should pin that without a hold `stop()` runs once after five seconds, that it does not run while a hold is out, and that with two holds only the second release starts the timer. It should also release one hold twice while another is still out and expect no timer, take a hold while the timer is pending, and release a hold after the session has stopped, expecting no second `stop()`.

@@ -2,10 +2,12 @@
  * Counts the activities that are started and, when the count drops to zero, schedules a
  * five-second timer on the main thread that stops the stock quote repository. Any activity start
  * cancels a pending timer and subscribes to stocks again, so a quick switch between screens keeps
- * the session open. Resume and pause keep the application's current-activity reference in step: it
- * is set only for BaseActivity instances and cleared otherwise. The counter and the timer
- * subscription are shared state changed only from lifecycle callbacks, which Android delivers on
- * the main thread, and the timer fires there too.
+ * the session open. Callers can also hold the session: while any hold is out the timer does not
+ * run, and releasing the last hold schedules it if no activity is started. Resume and pause keep
+ * the application's current-activity reference in step: it is set only for BaseActivity instances
+ * and cleared otherwise. The counters, the session flag and the timer subscription are shared
+ * state without locking. Android delivers lifecycle callbacks on the main thread and the timer
+ * fires there too, so holds must be taken and released on that thread as well.
  */
 package nl.lantabex.dft.callbacks;
 
@@ -22,13 +24,15 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Use the activity lifecycle hooks to keep track of which activity is currently being used, as well
  * as when there are no activities active, start a timer to stop the stock quote session. If any
- * other activity is started, clear the timer and keep the session open.
+ * other activity is started, clear the timer and keep the session open. Code that sends the user to
+ * another app for a moment can call {@link #holdSession()} to keep the session open meanwhile.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -46,6 +50,15 @@
      * one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero.
      */
     private int startedCount = 0;
+    /**
+     * Number of holds handed out by holdSession and not released yet.
+     */
+    private int holdCount = 0;
+    /**
+     * True from an activity start until the idle timer fires. Keeps a hold that is released when
+     * there is no session from scheduling a stop for it.
+     */
+    private boolean sessionOpen = false;
     /**
      * Starts as an empty subscription so the first onActivityStarted can unsubscribe without a
      * null check.
@@ -71,6 +84,7 @@
         idleTimer.unsubscribe();
         // Called on every start, not only when the count leaves zero.
         stockQuoteRepository.subscribeToStocks();
+        sessionOpen = true;
     }
 
     @Override
@@ -92,14 +106,7 @@
     @Override
     public void onActivityStopped(final Activity activity) {
         startedCount--;
-        // Only the last stopped activity schedules the timer; the new subscription replaces the
-        // old, already unsubscribed one.
-        if (startedCount == 0) {
-            idleTimer = Observable.timer(IDLE_TIMEOUT,
-                    TimeUnit.MILLISECONDS,
-                    AndroidSchedulers.mainThread())
-                    .subscribe(idleCallback);
-        }
+        scheduleStopIfIdle();
     }
 
     @Override
@@ -109,12 +116,48 @@
     public void onActivityDestroyed(final Activity activity) {}
 
     /**
+     * Keeps the stock quote session open while no activity is started, until the returned
+     * subscription is unsubscribed. Holds may overlap; the idle timer starts once the last one is
+     * released and no activity is started. A session that has already stopped is not reopened.
+     *
+     * Every hold must be released, or the session stays open in the background. Call this method
+     * and unsubscribe the result on the main thread.
+     */
+    public Subscription holdSession() {
+        holdCount++;
+        // The last activity may have stopped just before, so a timer can be pending.
+        idleTimer.unsubscribe();
+        // The action runs only on the first unsubscribe, so a hold is never released twice.
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                holdCount--;
+                scheduleStopIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Starts the idle timer if no activity is started and no hold is out. The new subscription
+     * replaces one that has fired or is unsubscribed, as every start and every hold cancels it.
+     */
+    private void scheduleStopIfIdle() {
+        if (startedCount == 0 && holdCount == 0 && sessionOpen) {
+            idleTimer = Observable.timer(IDLE_TIMEOUT,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(idleCallback);
+        }
+    }
+
+    /**
      * A field initializer, so it is set before the constructor body runs and is ready when
-     * onActivityStopped first subscribes it; the emitted tick value is ignored.
+     * scheduleStopIfIdle first subscribes it; the emitted tick value is ignored.
      */
     private final Action1<Long> idleCallback = new Action1<Long>() {
         @Override
         public void call(Long time) {
+            sessionOpen = false;
             stockQuoteRepository.stop();
         }
     };
